Looking up a symbol's address by name only succeeds when the caller passes the exact name stored in the symbol data. On targets whose toolchain decorates C names with a leading underscore, a name like "main" is stored as "_main". Depending on which form the caller has, the lookup returns -1 even though the symbol exists. Callers should be able to opt in, when they create the symbol table, to a lookup that tolerates this difference. Existing callers must see exactly today's behaviour, and address-to-name lookups are not affected.

Today `getSymbolValue` makes exactly one call, `getSymbolPackage().getSymbolByName(symbolName)`, and returns -1 when the result is null. Any exception, including the one raised when the device has no symbol package, is printed and also mapped to -1. No normalisation happens anywhere, so the only name that matches is the literal spelling held in the symbol package. When the executable's symbols carry a leading underscore and the caller uses the undecorated C name, or the other way round, the answer is "not found" even though the symbol is one character away.

The fix should stay inside the name lookup. The address lookups, `lookupDataSymbol` and `lookupFuncName`, report whatever names the package holds, and nothing there depends on the caller's spelling. So only `getSymbolValue` gains a second attempt. The second name is the first with a leading underscore added, or removed if it already has one. That attempt happens only when the first lookup returns null. An exact match therefore always wins, and a package that holds both "x" and "_x" gives the same answer it gives now.

The behaviour must be opt-in. Callers construct the table with just an `IDECPU`, and the tests expect `getSymbolValue("missing")` to give -1. A silent fallback could change results for code that relies on the exact form. I considered a system property in the style of `traceEnable`. That would make the behaviour process-wide and invisible at the call site. A boolean on a second constructor keeps the choice with whoever builds the table. The existing one-argument constructor delegates with `false`, so `new SymbolTable(cpu)` behaves exactly as before.

Inside `getSymbolValue` I fetch the symbol package once into a local and use it for both attempts. This keeps the retry from looking the package up a second time. It also keeps the existing comment true: a null package still throws on the first `getSymbolByName` call, inside the same try block, and still yields -1. The catch block, the "not found" trace message and the final return are all untouched. When the fallback succeeds, one extra trace line records which spelling matched. That line is only printed when tracing is enabled.

The name transformation goes in a small private static helper. It has a few edge cases. A null or empty name has no sensible alternative, so the helper returns null and no second lookup is made. A name that is just "_" would strip to an empty string, so that also returns null. A name such as "__x" loses only one underscore and becomes "_x". I do not keep stripping, because each extra guess widens the chance of matching an unrelated symbol. One alternate spelling covers the single-underscore decoration this is meant for.

For example, take a package that holds "_main" at 0x1000 and no "main". Today `getSymbolValue("main")` returns -1. With the fallback enabled it returns 0x1000. The opposite direction also works: if the package holds "counter" at 0x2000, `getSymbolValue("_counter")` returns -1 today and 0x2000 with the fallback on. With the fallback off, both calls still return -1. For `getSymbolValue("x")` in a package that holds "x" at 0x300, the result is 0x300 either way, because the first lookup already succeeds.

Apart from the comments, nothing else in the class changes. The doc comment on `getSymbolValue` gains a sentence about the retry, and the new constructor gets its own header in the same banner style. `getISA`, the address lookups and the trace helper are unaffected, and `ISymbolTable` is still implemented the same way.

A test should pin down a few cases. With the one-argument constructor, a name that exists only in its underscored form still gives -1. With the fallback enabled, both directions resolve, and an exact match is preferred when both spellings exist. A table on a device without a symbol package still gives -1 with the fallback on. A name like "_" or the empty string gives -1 without a second lookup.

@@ -12,13 +12,28 @@
     /* The device to use to look up symbols */
     private IDECPU device;
 
+    /* Retry name lookups with a leading underscore added or removed */
+    private boolean underscoreFallback;
+
     /*
      *  ======== SymbolTable ========
      *  Constructs an instance of a ISymbolTable implementation
      */
     public SymbolTable(IDECPU device)
     {
+        this(device, false);
+    }
+
+    /*
+     *  ======== SymbolTable ========
+     *  Constructs an instance of a ISymbolTable implementation. If
+     *  underscoreFallback is true, getSymbolValue retries a name that is
+     *  not found with a leading underscore added (or removed, if present)
+     */
+    public SymbolTable(IDECPU device, boolean underscoreFallback)
+    {
         this.device = device;
+        this.underscoreFallback = underscoreFallback;
     }
 
     /*
@@ -39,6 +54,8 @@
     /*
      *  ======== getSymbolValue ========
      *  Given a symbol looks up the address of the symbol and returns it.
+     *  If underscore fallback is enabled, a name that is not found is
+     *  retried once with a leading underscore added or removed.
      *  A -1 is returned if the symbol is not found
      */
     public long getSymbolValue(String symbolName)
@@ -48,7 +65,18 @@
         try {
             // A null symbol package surfaces here as an exception and is mapped to -1, like a
             // missing symbol.
-            sym = getSymbolPackage().getSymbolByName(symbolName);
+            ISymbolPackage symPkg = getSymbolPackage();
+            sym = symPkg.getSymbolByName(symbolName);
+
+            if (sym == null && underscoreFallback) {
+                String altName = getAlternateName(symbolName);
+                if (altName != null) {
+                    sym = symPkg.getSymbolByName(altName);
+                    if (sym != null) {
+                        debugPrint("Symbol: " + symbolName + " found as " + altName);
+                    }
+                }
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +146,22 @@
         return new String[0];
     }
 
+    /*
+     *  ======== getAlternateName ========
+     *  Returns the name with its leading underscore removed, or with one
+     *  added if it has none. Returns null if there is no usable alternate.
+     */
+    private static String getAlternateName(String name)
+    {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith("_")) {
+            return (name.length() > 1) ? name.substring(1) : null;
+        }
+        return "_" + name;
+    }
+
     /* Enables trace print if this system property equals "true" */
     public static String traceEnable = System.getProperty("xdc.rov.traceEnable");
 
